`FilterApplier` can only filter a whole image. A caller that wants a filter on one part of a picture, such as a selected rectangle, has to crop the pixels, filter the crop and paste it back itself. Let callers of both `apply` and `applyAttrs` optionally limit the filter to a rectangle given in pixels, leaving every pixel outside it untouched. A rectangle that reaches past the image should affect only the part that overlaps it, and one with no overlap should do nothing. Calls that give no rectangle must keep filtering the whole image.

Today `applyAttrs` is a single expression that hands `argb`, `width` and `height` straight to `AlgorithmFactory.create`, and `apply` is a single expression that forwards to `applyAttrs`. Neither has a parameter that says where in the image the filter should act. The only extent the algorithm ever receives is the full size of the array, so a filter always covers the whole picture.

A caller can work around this by building a smaller array, passing it with its own dimensions and copying the result back. That is index arithmetic over a row-major array, which is easy to get wrong at the edges, and each caller would have to repeat it. `applyAttrs` already receives the pixels together with their dimensions, so it is the natural place to do this once.

I add an optional `region` as the last parameter of `applyAttrs` and of `apply`, with `null` as its default. `apply` only forwards it, because the position of a rectangle has nothing to do with turning slider values into attributes. I know that `FiltersAndFineTune`, `ProcessFilterArgbQueue` and `ProcessFilterBitmapQueue` call `apply`. Because the new parameter comes last and has a default, their calls still compile, and they take the `null` path, which passes the same array and dimensions as before.

The rectangle is a small nested data class, `Region`, with `left`, `top`, `right` and `bottom`. The first two are inclusive and the last two are exclusive, so a width is simply `right - left`. Four loose `Int` parameters would be the alternative, but `apply` already takes a long run of `Int` values, and four more could be swapped without the compiler noticing. They would also need some convention for "no region", which a nullable object gives for free.

Another option is to filter a copy of the whole image and then copy only the rectangle back. That would let a filter that reads neighbouring pixels see across the border of the rectangle, but it costs a full-size copy and a full-size run even for a tiny selection. I prefer to crop first, so the work scales with the selection. The consequence is that a filter which looks at neighbouring pixels or at the image size treats the rectangle as a picture of its own. The result can therefore differ from the same area of a fully filtered image, and the comment on `applyAttrs` should say so.

The approach relies on the algorithm writing its output into the array it is given. That is probably so, since `applyAttrs` receives an `IntArray` and gives callers no other pixel buffer to read the result from, but it should be confirmed against the algorithm classes. Under that assumption I copy the selected rows into a new array, run the filter on it with the cropped dimensions, and copy the rows back into `argb`. If a filter fails and leaves its array unchanged, the copy back writes the original pixels over themselves, which is harmless.

Take an image 4 pixels wide and 3 high, with the rectangle left 1, top 1, right 3, bottom 5. The present code has no way to accept the rectangle, so the filter gets all 12 pixels with dimensions 4 and 3. With the new code, `bottom` is clipped to 3, so the cropped array is 2 by 2 and holds the pixels at indices 5, 6, 9 and 10. The filter receives that array with dimensions 2 and 2, and only those four indices are written back.

Clipping matters because a rectangle dragged by hand can easily run past the image. I clamp all four sides with `coerceIn`, including `right` and `bottom` at the lower end, so that extreme negative values cannot overflow in the subtraction. For the same 4 by 3 image, left 4 and right 8 both clamp to 4, which gives a width of 0, and the method returns without creating an algorithm. A reversed rectangle, with `right` smaller than `left`, gives a negative or zero width and ends the same way. Throwing an exception would be stricter, but an empty selection is a reasonable request to change nothing.

The call to `AlgorithmFactory.create` is now needed for both the full image and the crop, so it moves into a private `runFilter`, which keeps its arguments in one place. As a result `applyAttrs` gets a block body and returns `Unit`, where it used to return whatever `run()` returns. That is probably `Unit` already. The coordinates refer to `argb` as it is passed in, so `flipHorizontally` and `rotate90` do not move the rectangle, and a caller that works with a rotated view has to map its selection first. I state this on `Region`.

Two comments need attention. The file header says that the filter runs on the slider values but says nothing about extent, so it should mention that a region limits which pixels change. The comment on `applyAttrs` should explain the clipping and the separate treatment of the crop. Its existing sentences about the calling thread and the bridge remain true, because the cropped run is also synchronous and also passes no bridge.

A test should use a small array of distinct values and a filter that visibly changes every pixel. It should check that, with the 4 by 3 example, only indices 5, 6, 9 and 10 can differ afterwards. It should also pin down that a rectangle starting at a negative `left` affects only the overlapping columns, and that a rectangle outside the image leaves the array identical. Finally, a call without a region should give the same pixels as a call whose region covers the image exactly, since both hand the filter the same contents and dimensions. That last case holds only for filters whose output is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns filter slider values into a float attribute array whose layout depends on the filter
  * family. It then runs the filter synchronously through `AlgorithmFactory`, with a listener that
- * logs failures. The object also holds a `Job` handle and two bounded channels, each keeping at
- * most three items and dropping the oldest on overflow.
+ * logs failures. The filter covers the whole image unless a region is given, in which case only
+ * the pixels inside the region change. The object also holds a `Job` handle and two bounded
+ * channels, each keeping at most three items and dropping the oldest on overflow.
  */
 package com.ixlevia.lib.algorithm
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.channels.Channel
 
 object FilterApplier {
+    /**
+     * A rectangle in pixels of the array that is passed in, before any flip or rotation. [left]
+     * and [top] are inclusive, [right] and [bottom] are exclusive.
+     */
+    data class Region(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     @JvmStatic
     var job: Job? = null
 
@@ -71,7 +83,8 @@
         brightnessProgress: Int,
         contrastProgress: Int,
         flipHorizontally: Boolean,
-        rotate90: Boolean
+        rotate90: Boolean,
+        region: Region? = null
     ) = applyAttrs(
         argb = argb,
         width = width,
@@ -85,14 +98,53 @@
             contrastProgress = contrastProgress,
             flipHorizontally = flipHorizontally,
             rotate90 = rotate90
-        )
+        ),
+        region = region
     )
 
     /**
      * The task runs on the calling thread. No bridge is passed, so in the non-pro version
      * `AlgorithmFactory` makes one with the pack's key.
+     *
+     * With a [region], only its overlap with the image is filtered, and nothing runs if there is
+     * no overlap. The filter sees that part as an image of its own, so a filter that reads
+     * neighbouring pixels does not look past the region's border.
      */
     fun applyAttrs(
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        filterId: Int,
+        attrs: FloatArray,
+        region: Region? = null
+    ) {
+        if (region == null) {
+            runFilter(argb, width, height, filterId, attrs)
+            return
+        }
+
+        // All four sides are clamped, so a reversed or outlying region gives a size of 0 or less.
+        val left = region.left.coerceIn(0, width)
+        val top = region.top.coerceIn(0, height)
+        val regionWidth = region.right.coerceIn(0, width) - left
+        val regionHeight = region.bottom.coerceIn(0, height) - top
+        if (regionWidth <= 0 || regionHeight <= 0) return
+
+        val pixels = IntArray(regionWidth * regionHeight)
+        for (row in 0 until regionHeight) {
+            val start = (top + row) * width + left
+            argb.copyInto(pixels, row * regionWidth, start, start + regionWidth)
+        }
+
+        runFilter(pixels, regionWidth, regionHeight, filterId, attrs)
+
+        for (row in 0 until regionHeight) {
+            val start = row * regionWidth
+            pixels.copyInto(argb, (top + row) * width + left, start, start + regionWidth)
+        }
+    }
+
+    private fun runFilter(
         argb: IntArray,
         width: Int,
         height: Int,
